The account list in the receipt section always shows every draw account the host passes in. With many accounts there is no way to narrow the rows to the one the user is looking for, so they have to scroll through the whole list. The list should be able to show only the accounts whose name contains some text, ignoring case. Clearing the text should bring every row back. A tap must still report the account the user actually touched. The narrowing should also survive the fragment being recreated, and reloading the data must keep it in effect.

Today the fragment keeps a single list, data_ary, and everything reads it directly. getCount returns its size, getItem and getView index it by position, and onItemClick looks up data_ary.get(position) before handing the model to mListener. reloadReceiptByData swaps in a shallow clone of the caller's list and calls notifyDataSetChanged. Nothing between the data and the rows can decide which entries to show, so the user always sees the full list.

The need is to narrow the list by name. A filter changes which entries appear and where, so row positions stop lining up with data_ary. If I shrink the rows but leave onItemClick reading data_ary.get(position), a tap reports the wrong account. Every place that turns a position into a model has to read from the same filtered collection. That means getCount, getItem, getView and onItemClick.

I could filter by rewriting data_ary in place. I won't, because data_ary is public and the host fills it through reloadReceiptByData. Clearing the filter would then need the full list back, and the fragment would have thrown it away. So data_ary stays the complete list last passed in. Next to it I keep a private visible_ary that holds only the matching entries, in their original order, and the adapter and click handler read that. A private applyNameFilter rebuilds visible_ary from data_ary and the current filter. Both reloadReceiptByData and the new public setNameFilter call it, so reloading data keeps the filter in effect and changing the filter reuses the data already held.

ListView's own text filtering, through setTextFilterEnabled and a Filterable adapter, is another option. It would make the adapter implement Filterable, use a Filter that runs asynchronously, and the popup text filter UI comes with it. The host probably wants to drive this from its own input or menu. A plain synchronous method that refilters and refreshes fits the adapter's existing style better. The adapter is a small BaseAdapter over a field of the outer fragment, and there is nothing to gain from moving the lists into the adapter.

The matching rule is a case-insensitive substring test on item.name. The query is trimmed and lowercased once in setNameFilter with the default Locale. Each name is lowercased the same way when compared, so both sides use the same folding. A null or blank query means no filter, which I store as a null nameFilter rather than an empty string. The test in applyNameFilter is then simply whether nameFilter is null. An entry whose name is null never matches a real query, but it still shows when there is no filter. I call toString on the name before lowercasing it. getView passes item.name straight to setText, so it is probably a String, but toString also covers any CharSequence.

setNameFilter can be called before onCreateView has run, for example when the host sets a filter while it sets up. receiptListAdapter is only created in initializeVariables, so setNameFilter notifies the adapter only when it exists. It still records the filter and rebuilds visible_ary either way. reloadReceiptByData keeps its current behaviour and its documented rule that it must be called after the view exists. I am not changing that contract here.

The filter is fragment state the user chose, so it should outlive a configuration change. I save nameFilter in onSaveInstanceState under a private key. In onCreateView, when savedInstanceState is present, I read it back and rebuild visible_ary. On a freshly recreated instance data_ary is still empty at that point, so the rebuild yields nothing. When the host then calls reloadReceiptByData, the restored filter applies to the new data. In the host activity, the fragment is found by id, mListener is set, and reloadReceiptByData is called with the account models. That flow is unaffected, so the filter simply rides along.

Here is a concrete case. Say data_ary holds three accounts named "Main", "Spare" and "Domain", in that order. With no filter, visible_ary holds all three. getCount returns 3, and tapping position 1 reports "Spare", exactly as today. After setNameFilter with "  MAIN ", the query becomes "main". "Main" matches as "main", "Spare" does not, and "Domain" matches as "domain". visible_ary is then "Main" and "Domain", getCount returns 2, and tapping position 1 reports "Domain". Today's code would report data_ary.get(1), which is "Spare". That mismatch is exactly what routing onItemClick through visible_ary prevents.

A second case is the filter followed by a reload. With "main" active, the host calls reloadReceiptByData with a list of just "Spare" and "Maintenance". data_ary becomes a clone of those two, and applyNameFilter leaves only "Maintenance" visible. Calling setNameFilter with null or whitespace afterwards shows both rows again, because data_ary never lost "Spare".

Some comments change meaning. The header comment says the adapter reads data_ary directly and that replacing data_ary and calling notifyDataSetChanged refreshes the rows. That is no longer true. The rows come from visible_ary, so a host that replaced data_ary by hand would see stale rows until the next reload or filter change. I rewrite the header to describe the filter and to tell hosts to refresh through reloadReceiptByData. The comment in onItemClick says the position indexes data_ary and matches getCount, which is data_ary's size. It now has to say visible_ary on both counts. The clone comment in reloadReceiptByData stays true, because the shallow copy still goes into data_ary and visible_ary shares the same model objects. Locale needs an import next to ArrayList.

Names other code relies on stay put. data_ary keeps its type and is still assigned by reloadReceiptByData. mListener, OnListItemClickListener and reloadReceiptByData keep their signatures, and unfiltered behaviour is identical to today. Row layout, the holder reuse in getView and the text bound into name and numOfDraw do not change. Only the source list they read from does.

A test should check several things. With no filter, getCount equals the size of the list passed in, and a tap at each position reports the same model as before. A mixed-case, padded query keeps exactly the case-insensitive substring matches in their original order. A tap on a filtered row reports the model shown at that row, not the one at the same index in data_ary. A reload while filtered keeps the filter applied to the new data. A null, empty or all-space query restores every row. An entry with a null name is shown unfiltered and hidden when filtered. Finally, setNameFilter before the view exists does not throw, and a saved filter is restored into a recreated fragment.

@@ -2,8 +2,11 @@
  * Displays a list of MyAccountActivity.DrawAccountModel entries, each row showing a name and a
  * draw count, and reports the tapped entry to mListener. The host fills it by calling
  * reloadReceiptByData after the view exists, since the adapter is only created in onCreateView.
- * The adapter reads data_ary directly, so replacing that field and calling notifyDataSetChanged is
- * what refreshes the rows.
+ * The host may also narrow the rows with setNameFilter, which keeps only entries whose name
+ * contains the given text, ignoring case; a null or blank filter shows every entry again.
+ * data_ary always holds the full list last passed in, while rows, positions and taps come from
+ * the filtered subset, so refresh the rows through reloadReceiptByData rather than by replacing
+ * data_ary directly. The filter is kept across recreation through the saved instance state.
  */
 package mo.gov.consumer.cc_certifiedshop.Receipt;
 
@@ -19,11 +22,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mo.gov.consumer.cc_certifiedshop.R;
 
 public class ReceiptAccountListFragment extends Fragment implements AdapterView.OnItemClickListener {
     public ArrayList<MyAccountActivity.DrawAccountModel> data_ary = new ArrayList<MyAccountActivity.DrawAccountModel>();
+    /**
+     * The entries of data_ary whose names match nameFilter, in their original order; the rows
+     * and the tapped positions are taken from this list.
+     */
+    private ArrayList<MyAccountActivity.DrawAccountModel> visible_ary = new ArrayList<MyAccountActivity.DrawAccountModel>();
+    /**
+     * Trimmed, lowercased text a name must contain to be shown, or null to show every entry.
+     */
+    private String nameFilter = null;
+    private static final String STATE_NAME_FILTER = "name_filter";
     private ListView list;
     private ReceiptListAdapter receiptListAdapter;
     /**
@@ -37,9 +51,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+            applyNameFilter();
+        }
         View v = inflater.inflate(R.layout.receipt_list_fragment, container, false);
         initializeVariables(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     private void initializeVariables(View v){
@@ -53,13 +77,43 @@
         // ArrayList.clone makes a shallow copy: later changes to the caller's list do not alter
         // the rows, but the model objects themselves are shared.
         data_ary = (ArrayList<MyAccountActivity.DrawAccountModel> ) receipts.clone();
+        applyNameFilter();
         receiptListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry. May be called before the view exists.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        if (receiptListAdapter != null) {
+            receiptListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyNameFilter() {
+        ArrayList<MyAccountActivity.DrawAccountModel> matches = new ArrayList<MyAccountActivity.DrawAccountModel>();
+        for (MyAccountActivity.DrawAccountModel account : data_ary) {
+            if (nameFilter == null) {
+                matches.add(account);
+            } else if (account.name != null
+                    && account.name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(account);
+            }
+        }
+        visible_ary = matches;
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // The list position indexes data_ary directly, matching getCount, which is data_ary's
-        // size, and getItemId, which returns the position.
-        MyAccountActivity.DrawAccountModel account = data_ary.get(position);
+        // The list position indexes visible_ary, the filtered rows, matching getCount, which is
+        // visible_ary's size, and getItemId, which returns the position.
+        MyAccountActivity.DrawAccountModel account = visible_ary.get(position);
         mListener.onListItemClick(account);
     }
 
@@ -87,13 +141,13 @@
 
         @Override
         public int getCount() {
-            return data_ary.size();
+            return visible_ary.size();
         }
 
         @Override
         public Object getItem(int position) {
 
-            return data_ary.get(position);
+            return visible_ary.get(position);
         }
 
         @Override
@@ -104,7 +158,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            final MyAccountActivity.DrawAccountModel item = data_ary.get(position);
+            final MyAccountActivity.DrawAccountModel item = visible_ary.get(position);
 
             // Rows are recycled: a new cell is inflated and its views cached in the tag only when
             // no old view is offered; otherwise the cached holder is reused, avoiding repeated
